When the full-size image fails to load, the preview screen hides the low-resolution thumbnail along with the progress bar and leaves only the error view. The user then loses a picture that was already on screen and still useful. Screens that load a thumbnail first should be able to keep it as a fallback when the full image cannot be fetched, while the error view still signals that the full image failed. Existing screens must behave exactly as they do today unless they ask for the fallback. A successful load should be unaffected.

Today `onLoadFailed` does three things once it knows the fragment is still added. It sets the progress bar to 8 (`View.GONE`), sets the thumbnail view from `fragment.getThumbView()` to 8, and sets the error view to 0 (`View.VISIBLE`). The thumbnail is hidden without condition. On screens where the thumbnail already shows the right picture at lower quality, a failed full-resolution load therefore swaps a usable image for an error message only. Nothing on the callback lets the owner choose otherwise. The callback holds only `fragment`, and its single constructor takes only the fragment.

The need is an option, not a change of the default. The fragment builds the callback as `SingleImageLoadCallback(this)`, and that call has to keep producing today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false` for the new `keepThumbOnFailure` flag. The flag is a `public final boolean`, next to the existing `public final SingleImageFragment fragment`. It is fixed at construction, as the fragment reference already is, because the choice belongs to the screen that creates the callback and does not change during one load.

In `onLoadFailed`, the unconditional `setVisibility(8)` on the thumbnail becomes a branch. With the flag set, the thumbnail is set to 0 rather than merely left alone. A caller asking for a fallback expects to see it, and the thumbnail might not be visible at the moment of failure. Without the flag, it is set to 8 exactly as now. The progress bar is still hidden and the error view is still shown in both cases, so the user learns that the full image failed even while the thumbnail stays up. I considered hiding the error view when falling back. I rejected that because it would present a low-quality image as if it were the final result, with no hint that anything went wrong.

I also considered a setter on the callback instead of a constructor argument. A setter would make the field mutable and let the option change after the request has started, which is racy in a load callback. The file already uses final fields set in the constructor, so a constructor overload fits its style. From Kotlin the fragment can later write `SingleImageLoadCallback(this, true)` when it wants the fallback.

`onResourceReady` does not change. On success the thumbnail is still hidden, because the full bitmap replaces it. The download and share buttons are still driven by the preview config. On the fallback path the download and share buttons are left as they are, since `onLoadFailed` never touched them. Whether they should hide when no full bitmap was saved is a separate question, and I do not fold it in here.

Two examples make the difference concrete. Take a failed load on a fragment that is still added. With the one-argument constructor, before and after the change, the progress bar ends at 8, the thumbnail at 8 and the error view at 0. With the two-argument constructor and `true`, the progress bar ends at 8, the thumbnail at 0 and the error view at 0. With `false`, it matches the one-argument case. If the fragment is no longer added, the early return still fires first in every case, and no view is touched.

The header comment says a failure hides the progress bar and thumbnail, and that is no longer always true, so I reword it to mention the fallback. The inline comment explaining 8 and 0 still holds, because the new branch uses the same two values. The thrown uninitialized-property errors for `progressBar` and `errorView` stay where they are and in the same order. The thumbnail branch sits between them, just as the thumbnail call did.

A test should pin three cases of `onLoadFailed` with mocked views. In the default constructor case the thumbnail gets `setVisibility(8)`. With the flag `true` it gets `setVisibility(0)`, and the progress bar still gets 8 and the error view still gets 0. With the fragment not added, no view is touched regardless of the flag. A fourth case should confirm that `onResourceReady` still hides the thumbnail when the flag is `true`.

@@ -1,6 +1,7 @@
 /*
  * Applies the outcome of a bitmap load to a SingleImageFragment and does nothing once the fragment
- * is no longer added. A failure hides the progress bar and thumbnail and shows the error view. A
+ * is no longer added. A failure hides the progress bar, hides the thumbnail unless the callback was
+ * created to keep it as a fallback (in which case it is made visible), and shows the error view. A
  * success hides the error, progress and thumbnail views, stores the bitmap on the fragment, shows
  * it in the image view, and sets the download and share buttons from the preview config.
  */
@@ -18,6 +19,9 @@
 
 public final class SingleImageLoadCallback extends ImageLoadTarget<Bitmap> {
     public final SingleImageFragment fragment;
+    // When true, a failed load keeps the thumbnail on screen as a fallback instead of hiding it.
+    // The error view is still shown so the user knows the full image did not load.
+    public final boolean keepThumbOnFailure;
 
     @Override
     public final void onLoadFailed(@Nullable Drawable placeholder) {
@@ -34,7 +38,12 @@
         // 8 is View.GONE, and the 0 used below is View.VISIBLE.
         progressBar.setVisibility(8);
         SingleImageFragment fragment = this.fragment;
-        fragment.getThumbView().setVisibility(8);
+        if (this.keepThumbOnFailure) {
+            // Make sure the fallback thumbnail is actually visible, even if it was hidden before.
+            fragment.getThumbView().setVisibility(0);
+        } else {
+            fragment.getThumbView().setVisibility(8);
+        }
         View errorView = this.fragment.errorView;
         if (errorView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("errorView");
@@ -86,6 +95,11 @@
     }
 
     public SingleImageLoadCallback(SingleImageFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SingleImageLoadCallback(SingleImageFragment fragment, boolean keepThumbOnFailure) {
         this.fragment = fragment;
+        this.keepThumbOnFailure = keepThumbOnFailure;
     }
 }
